When the extractor has tried every way of finding the interstitial's video and still has nothing, it ends silently, so the owner cannot tell a miss from a search still in progress. Let the owner optionally be told about such a miss. Existing callers must see no difference.

When the direct field read gives no video, `extractVideo` starts `extractDialogWithReflection` and hands it a lambda that only calls `notifyDialogReady(it)`. The comment in the reflective stage says that a timeout yields null, that this null still reaches the callback, and that `notifyDialogReady` then ignores it. The miss is therefore known inside the class at that point, but it is dropped there. An owner that wants to stop waiting, or to treat the ad as one without a video dialog, has nothing to react to.

I add an optional constructor parameter, `onVideoNotFound`, and call it from that lambda when the result is null. The reflective search is the last fallback, so a null there is the final answer, whereas a null from the direct field read only means that another stage follows. I considered sending a new event on the ad event bus, but that needs a new `AdEvent` value, and every subscriber to the bus would then have to cope with it. A callback concerns only the owner that passes it.

Suppose the reflective search times out. At present the lambda receives null, `notifyDialogReady(null)` does nothing, and the owner hears nothing. With the new lines the lambda receives the same null and invokes `onVideoNotFound` once, on the main thread, because the stage is launched on `Dispatchers.Main`. If the search returns an `InterstitialVideo` instead, `notifyDialogReady` gets it as it does today and the callback stays silent.

The parameter comes last and defaults to null, so the interstitial adapter, which passes only the params and the config, still compiles and gets the same behaviour. A cancelled search is not a miss, and neither is one that never starts because the `InterstitialVideo` class is absent, so the KDoc rules out both. The comment about the ignored null has to change too. A test should pin down one call after a timeout, no call when a video is found, and no call after `cancelJobs`.

@@ -22,10 +22,15 @@
 
 /**
  * Extracts an [InterstitialVideo] (VastDialog) instance from Prebid Mobile SDK components.
+ *
+ * @param onVideoNotFound called on the main thread when a search has gone through all its stages
+ * without finding a video. It is not called for a cancelled search, or when the InterstitialVideo
+ * class is absent and no search starts.
  */
 class PrebidVastDialogExtractor(
     private val adNetworkParams: AdParams,
-    private val interstitialAdConfig: InterstitialAdConfig?
+    private val interstitialAdConfig: InterstitialAdConfig?,
+    private val onVideoNotFound: (() -> Unit)? = null
 ) {
     /**
      * Each field holds the most recently launched job for its stage, which cancelJobs uses.
@@ -104,7 +109,14 @@
             notifyDialogReady(video)
         } else {
             // Fall back to a reflection search of the controller
-            extractDialogWithReflection(interstitialController) { notifyDialogReady(it) }
+            extractDialogWithReflection(interstitialController) { dialog ->
+                if (dialog != null) {
+                    notifyDialogReady(dialog)
+                } else {
+                    // No stage is left to try, so the miss is final
+                    onVideoNotFound?.invoke()
+                }
+            }
         }
     }
 
@@ -160,7 +172,7 @@
         dialog: (Any?) -> Unit,
     ) {
         // This stage runs on the main thread. A timeout yields null, which is still passed to the
-        // callback, and notifyDialogReady then ignores it.
+        // callback, so that the miss can be reported.
         findVideoReflectionJob = adNetworkParams.lifecycleHandle.launch(Dispatchers.Main) {
             val videoPlayer = withTimeoutOrNull(TIMEOUT) {
                 ensureActive()
